The search results list shows product names as plain text, so when a user searches for a word it is hard to see why each product matched. The adapter already gets the results but has no idea what was searched. Callers should be able to hand the adapter the current search term and have every occurrence of it in the product names shown in the list's red price colour, ignoring letter case. When no term is given, names must look exactly as they do today. This matters most on the search screen, which reuses this adapter.

Today the name view, tv_ilprt_text1, gets the raw product name through setText, or "" when the name is empty. There is no search term stored anywhere in the adapter, and the constructors take only a context, the list, a layout string and optionally a category. So even on the search screen nothing can emphasise the matching part of the name.

I want the term to be optional and settable after construction, not another constructor parameter. On the search screen the list is refreshed through setData whenever new results arrive, and the term changes together with them. A setter that stores the term and calls notifyDataSetChanged, mirroring setData, fits that flow. It also leaves both existing constructors and every current caller untouched: the category screen never sets a term and keeps plain names.

For the highlight itself the file already uses spans on the price views. I add a ForegroundColorSpan in the colour R.color.red_4, which this file already uses for the unity price, so the highlight matches the existing red. One detail matters here. The shared span fields are each attached once per new SpannableString. But a single span object attached twice to the same Spannable just moves, so only the last match would stay coloured. Each occurrence therefore gets its own ForegroundColorSpan instance, and the field comment about shared spans stays true because those fields are not touched.

The match should ignore case, since users rarely type product names with the right capitals. I considered lowercasing both strings and searching with indexOf. But lowercasing can change string length for some characters, and then the indices would not line up with the original name. String.regionMatches with ignoreCase compares in place at each index of the original text, so the span positions are always valid. After a hit I skip past the whole match, so matches never overlap. Without a hit I move on by one character.

Edge cases: a null or empty term returns the name unchanged as a plain String, so the view gets exactly what it gets today. I also trim the term, so a term of only spaces does not highlight every space in the name. A term longer than the name never satisfies the loop condition, and the result is a SpannableString with no spans, which displays the same as the plain name. The empty-name branch still sets "" and is not affected. Because the adapter rebuilds the text on every bind, a recycled row never keeps highlights from an earlier product or an earlier term.

Examples. With no term set, the name "Milk Tea" binds as "Milk Tea" under both the present and the new lines. With the term "tea", the present code shows plain "Milk Tea". The new code colours indices 5 to 8, the "Tea", even though the case differs. With the term "a" and the name "Banana", the new code colours indices 1–2, 3–4 and 5–6, three separate spans, where a single shared span would have left only the last one coloured.

Nothing else in the row changes. The prices, commission, promotions, image and click behaviour keep their current branches. The click still opens the detail screen with the same product fields. The only new import is ForegroundColorSpan, next to the other span imports. The search activity will need to call the new setter with its query to benefit, but that belongs to its own work, and without that call it behaves as it does now.

A test should pin down several things. No term leaves the name text identical. A case-differing term gets coloured at the right indices. Several occurrences each get their own span, and a term of only whitespace produces no spans. It should also check that changing the term redraws rows, so an old highlight does not stay on screen.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -61,6 +62,11 @@
     StrikethroughSpan strikethroughSpan;
     StyleSpan styleSpanBold;
     RelativeSizeSpan relativeSizeSpan;
+    /**
+     * Search term whose occurrences are coloured in product names, ignoring case. Null or blank
+     * leaves names as plain text.
+     */
+    private String highlightKeyword;
 
     public ProductListAdapter(Context context, List<SearchProductBean> goodCategoryTitleBeans, String layout) {
         this.context = context;
@@ -83,6 +89,43 @@
     public void setData(List<SearchProductBean> goodCategoryTitleBeans) {
         this.goodCategoryTitleBeans = goodCategoryTitleBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in product names and redraws all rows. Null or blank
+     * clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight term in text. Each match gets its
+     * own span, because one span object attached twice to a Spannable only keeps the last range.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannableText = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_4);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannableText.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableText;
     }
 
     @NonNull
@@ -122,7 +165,8 @@
         // Empty fields are set to "" explicitly so that a recycled row does not keep the previous
         // product's text.
         if (!TextUtils.isEmpty(data.getProductName())) {
-            holder.tv_ilprt_text1.setText(data.getProductName());
+            // The search term, when set, is coloured wherever it occurs in the name.
+            holder.tv_ilprt_text1.setText(highlightKeyword(data.getProductName()));
         } else {
             holder.tv_ilprt_text1.setText("");
         }
